Refreshing the card highlight carousel makes every visible page flicker. Each setItems call throws away all pages and builds them again, so covers that have not changed go blank and fade back in, even when only one tile was blocked or nothing changed at all. A refresh should leave on-screen pages in place and alter only what differs: a new cover, the blocked overlay, the tile that click handlers read from the view. Pages past the end of a shorter list must still disappear, clicks must report the right position, and a cover that failed to load should still be retried.

The flicker comes from getItemPosition, which answers POSITION_NONE for whatever page it is asked about. To a ViewPager that answer means the page no longer exists, so after a data change it calls destroyItem for each page it holds and then instantiateItem for the same positions. The new page is a freshly inflated view with an empty image, and its cover arrives through DrawableTransitionOptions.withCrossFade. The user sees cards vanish and fade in again, whatever the new list contains.

Take three tiles with covers a, b and c, all held by the pager, and a refresh in which only the second tile becomes blocked. Today the answer is POSITION_NONE three times, so three views are removed, three are inflated and three covers are requested. With the new behaviour the answer is POSITION_UNCHANGED three times, no view is replaced, no cover is requested because a, b and c are already drawn, and the only visible difference is the overlay on the second page.

The blanket POSITION_NONE does buy something: every page is certain to match the current list. If I only returned POSITION_UNCHANGED, the pages would keep stale covers, overlays and tags. So a page that stays has to be fitted to the tile now at its position, and the natural moment is getItemPosition itself, since that is where the pager asks about each page it holds after a data change. Doing the work there also covers a direct call to notifyDataSetChanged, which an update inside setItems alone would miss.

To do that, the adapter must get from the pager's object back to the image view, the overlay and the position. At present instantiateItem returns the bare View and lets the CustomViewHolder go. I make the holder the object the pager stores, with the page position on it. PagerAdapter allows any object as the key, provided isViewFromObject and destroyItem agree, so both now go through itemView. The view tag is not available for the holder, because click handlers read the Tile from it. The rest of the program probably never touches the pager's object directly, but that is worth a quick search.

I considered letting pages move, by looking up the old tile in the new list and returning its new index. That needs a notion of tile identity, and a refresh may well bring new Tile instances for the same content. It also misbehaves if one tile appears twice, and it would make the position captured by the click listener wrong. Keeping pages fixed and changing what they show avoids all of that. A kept page always has the position it was built with, so the listener stays correct, and only the comment explaining why needs to change.

The binding moves into one method on the holder, used both when a page is built and when it is kept. Overlay and tag are simply set each time; they are cheap and have no visible effect when nothing changed. Setting the tag matters even when the card looks the same: the component asks adapter.getItems().get(position) whether analytics have fired, and a click handler reading the tag should get the tile from that same list rather than one from the previous list.

The cover needs more care, because requesting it again is what could bring the fade back. The holder remembers the cover it last asked for and skips the request when the new one is equal and the image view has a drawable. The drawable check is there for failures. Today a refresh gives a failed cover another chance, since the whole page is rebuilt, and comparing covers alone would leave such a card blank for as long as it lives. With no placeholder or error picture configured on the request, a failed or unfinished load leaves the drawable null, so it is asked for again.

A null cover never counts as already shown, so it always goes to Glide, just as it does now. When the cover really changes, from b to d say, Glide starts a new load into the same image view, which drops the old picture and fades in the new one. That card alone goes through a transition, which is what a changed cover should look like.

A shorter list is the case where POSITION_NONE remains right. Going from three tiles to two, the page at position 2 meets a size of 2, so it is dropped, while positions 0 and 1 are kept. An empty list drops everything. The bounds check has to come before the tile lookup, otherwise items.get would throw for the page that is going away. A longer list needs nothing special, since the pager builds missing neighbours through instantiateItem.

There is one trap in binding from getItemPosition. If a late refresh reaches a pager that has left its window, its activity may already be destroyed, and Glide throws when asked to load for a destroyed activity. The present answer avoids this, because a ViewPager without a window token drops its pages and does not build new ones until it is attached again. I keep that outcome by returning POSITION_NONE when the page has no window token, so a detached pager behaves as before.

A test should attach a pager to an activity, hold on to its child views, call setItems with new Tile instances carrying equal covers, and check that the children are the same objects, that their drawables were not replaced and that their tags are the new tiles. Flipping the blocked state of one tile should change only that overlay. Changing one cover should lead to a load for that page alone.

Further cases worth pinning are a list shrinking from three tiles to two, where the last child is removed and a click on the second still reports position 1; a page whose image view has no drawable, where an equal cover is requested again; and a refresh on a detached pager, where getItemPosition answers POSITION_NONE and no load starts. The public surface used by the component, meaning the constructor, setItems, getItems, selectItem and setListener, needs no change for any of this.

@@ -2,8 +2,8 @@
  * Supplies the pages of a ViewPager from a list of tiles. Each page is inflated on demand, gets
  * the tile's secondary cover through Glide, shows an overlay when the tile is blocked and carries
  * the tile as its view tag. A click on a page goes to the single registered ItemClickListener with
- * the page's position. Because getItemPosition answers POSITION_NONE for every page, a setItems
- * call makes the pager drop and rebuild all its pages.
+ * the page's position. A setItems call keeps the attached pages at their positions and fits them
+ * to the new tiles. Only pages past the end of the new list, or outside a window, are dropped.
  */
 package br.com.prisavex.selfcare.features.skyPlay.component.cardHighlight;
 
@@ -64,7 +64,22 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        CustomViewHolder holder = (CustomViewHolder) object;
+
+        // The new list is too short to have a tile for this page.
+        if (holder.pagePosition >= items.size()) {
+            return POSITION_NONE;
+        }
+
+        // A pager that left its window may outlive its activity, and Glide throws when asked to
+        // load for a destroyed one. Its pages are built again once it is attached.
+        if (holder.itemView.getWindowToken() == null) {
+            return POSITION_NONE;
+        }
+
+        // The pager asks this after every data change, so the page is brought up to date here.
+        holder.bind(items.get(holder.pagePosition));
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -73,33 +88,19 @@
         Context context = container.getContext();
         View v = LayoutInflater.from(context).inflate(R.layout.view_card_highlight_component_item, container, false);
 
-        // The holder only binds this page's views and is not kept; the page View itself is what
-        // the pager stores and later passes to destroyItem.
+        // The holder is what the pager stores for this page and later passes to getItemPosition,
+        // isViewFromObject and destroyItem.
         CustomViewHolder holder = new CustomViewHolder(v, this);
-
-        Tile item = items.get(position);
-
-        Glide.with(context)
-                .load(item.getSecondaryCover())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.ivImage);
-
-        if (item.getBlocked()) {
-            holder.ivBlockedLayer.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivBlockedLayer.setVisibility(View.GONE);
-        }
-
-        // The tag lets click handlers read the Tile back from the clicked view.
-        v.setTag(item);
+        holder.pagePosition = position;
+        holder.bind(items.get(position));
 
         container.addView(v);
 
-        // The position is captured when the page is built, and it stays correct because every data
-        // change rebuilds all pages.
+        // The position is captured when the page is built, and it stays correct because a data
+        // change either keeps the page at this position or drops it.
         v.setOnClickListener(it -> onItemClick(v, position, it));
 
-        return v;
+        return holder;
     }
 
     private void onItemClick(View v, int position, View it) {
@@ -119,12 +120,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((CustomViewHolder) object).itemView);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return (view == object);
+        return (view == ((CustomViewHolder) object).itemView);
     }
 
 
@@ -135,9 +136,36 @@
         @BindView(R.id.iv_blocked_layer)
         View ivBlockedLayer;
 
+        /** Position the page was built for; it never changes while the page lives. */
+        private int pagePosition;
+        /** Cover last handed to Glide for this page, null before the first one. */
+        private Object requestedCover;
+
         public CustomViewHolder(View v, CardHighlightAdapter adapter) {
             super(v);
             ButterKnife.bind(this, v);
+        }
+
+        /**
+         * Makes the page show the given tile. Used for a new page and for one that is kept
+         * after a data change.
+         */
+        private void bind(Tile item) {
+            // A cover that is already drawn is left alone, so it does not fade in again. One
+            // that is missing, because its load failed or has not ended, is asked for again.
+            Object cover = item.getSecondaryCover();
+            if (cover == null || !cover.equals(requestedCover) || ivImage.getDrawable() == null) {
+                requestedCover = cover;
+                Glide.with(itemView.getContext())
+                        .load(item.getSecondaryCover())
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(ivImage);
+            }
+
+            ivBlockedLayer.setVisibility(item.getBlocked() ? View.VISIBLE : View.GONE);
+
+            // The tag lets click handlers read the Tile back from the clicked view.
+            itemView.setTag(item);
         }
     }
 
